Seven picture lookups in ImageUtils each spell out the same device check: M series or Jp342 first, then US, then a default. The Wi-Fi signal thresholds are likewise written out three times, once per icon set. Adjusting a threshold, or changing which devices share a picture, means repeating the same correction in every copy, and one missed copy would show users mismatched icons. Please restructure this so that the shared device order and the Wi-Fi thresholds are each stated once. Every device and every signal reading must keep the picture it gets today, and existing callers must compile unchanged.

The picture methods differ only in the drawables they name. getDeviceIcon, getInverterIcon, getSecondInverterIcon, getInverterWifiIcon, getConnectionDiagramIcon and getDevStatusIcon all ask whether the device is in the M series or is a Jp342, then whether it is in the US series, and otherwise return a default. getRouteIcon ends with the same three-way choice after its dongle tests. That makes seven copies of one rule.

The Wi-Fi part of getSignalStrengthIcon has the same trouble in a longer form. The M and Jp342 branch, the US branch and the generic tail each carry a full ladder: two special values, four ranges and a closing return. The numbers are identical in all three, and only the drawable prefix changes. Somebody who moves a boundary has to find and alter three sets of comparisons, and the compiler says nothing if one is forgotten.

The cause in both cases is that the decision and the resource names are written together. I want to separate them, so that the decision lives in one private method and each public method only supplies its own pictures. For the device choice that is pickBySeries, which takes the M and Jp342 picture, the US picture and the default. For the ladder it is pickByWifiStrength, which takes the reading and the five icons from zero bars to four.

The order inside pickBySeries matters more than it looks. A device for which both the M test and the US test are true gets the M picture today, because that test runs first. In getDeviceIcon such a device yields tp_sbxx_inverter and never reaches tp_sbxx_inverter_us. I keep the same sequence with the same short-circuit, so the new method returns its first argument, which is again tp_sbxx_inverter. The comment that explains this moves to the shared method, since it is now true of every caller.

getRouteIcon needs a little care because its first two branches are not part of the shared rule. They look at the dongle type and must still win over the series choice. I therefore leave them alone and replace only the tail, where the last three assignments collapse into a single else that calls pickBySeries with route_wifi_tp, route_wifi_us and route_wifi. A device that fails both dongle tests reaches the same series questions as before.

getSecondInverterIcon passes inverter_three_phase_new first, the same drawable getInverterIcon passes. That looks like a copying mistake to a fresh reader, so its comment has to survive in a form that fits the new shape. I reword it to speak of the US and default pictures, because the method no longer has branches of its own.

Now the ladder. The present version tests 32767 and 32766 first, then strength below -80, then -80 to -70, then -70 to -67, then -67 and above. The ranges share their end points, and the earlier test takes them. Since each test runs only when the previous ones have failed, the lower bounds are redundant: after the below -80 test fails, the value is at least -80 already. I can write the middle tests as at most -70 and at most -67 without changing any answer.

Take a US device on Wi-Fi with a reading of -70. Under the present lines it is not below -80, it lies within -80 to -70, and the result is us_wifi_strength2. The later test that also admits -70 is never reached. Under the new lines it fails the below -80 test, passes the at most -70 test, and returns icons[2], which for that call is us_wifi_strength2. A reading of -67 gives us_wifi_strength3 both ways, and -66 gives us_wifi_strength4 both ways.

The special values need to stay at the top. If 32766 fell through to the ranges it would count as a very strong signal and earn four bars, while today it earns none. The shared method tests both values before anything else and returns icons[0]. The closing return of the zero-bar icon in each present ladder can never run, because the four ranges between them cover every int, so the new ladder simply ends with the four-bar icon.

I considered one table that binds each device family to all of its drawables, perhaps as an enum. It reads well for the pictures that come in threes, but the route icon has extra dongle pictures and the second inverter repeats a three-phase drawable, so the table would need exceptions from its first day. A method with three plain arguments keeps every resource name inside the method that uses it, where a maintainer already looks for it.

I also considered routing the signal method through pickBySeries. Its Wi-Fi branches are guarded by isXsxTP, isXsxJP342 and isXsxUS, and whether those flags rest on exactly the same series tests still has to be checked. Folding them in on the assumption that they do could move a device to another icon set. I keep the guards and their order, and share only what is plainly the same, the thresholds. The 4G lookups are map reads and have no threshold to share, so they remain as they are.

For the five icons I use a varargs parameter, which lets the index equal the number of bars. Each call passes exactly five drawables in ascending order, and the comment on the method states that expectation. The method is private with three call sites, so a length check would only guard against a slip that is plain at the call. The small array made per call is of no consequence for an image that is set on a view.

Callers are unaffected. Every public method keeps its name, parameters and result type, and the activities and fragments that hand these values straight to setImageResource need no change. The class comment at the top, which describes how the icon methods choose, should name the place where that order now lives.

The main risk is swapping arguments, since all of them are ints and the compiler cannot object. A test should therefore pin the pictures and not only the logic: for each of the seven methods, an M device, a Jp342, a US device, a device that is both M and US, and one that is none of these, with the dongle type set to something other than 4 or 5 for the route icon. For the signal icon it should run 32767, 32766, -81, -80, -70, -69, -67 and -66 through all three Wi-Fi icon sets, expecting 0, 0, 1, 2, 2, 3, 3 and 4 bars.

@@ -1,9 +1,9 @@
 /*
  * Maps the current device series, as reported by DeviceConfig, to drawable and string resource
  * IDs. These cover inverter pictures, router icons, connection diagrams, signal-strength bars and
- * button or dialog texts. Many icon methods test the M series or the Jp342 model first, then the
- * US series, and otherwise fall back to a default resource, so a device that matches several
- * checks gets the first matching branch. Three static maps, filled once when the class loads, hold
+ * button or dialog texts. pickBySeries holds the order that most icon methods share: the M series
+ * or the Jp342 model first, then the US series, and otherwise a default resource, so a device that
+ * matches several checks gets the first match. Three static maps, filled once when the class loads, hold
  * the 4G strength icons keyed by level 0 to 5. getSignalStrengthIcon chooses one of these maps or
  * a Wi-Fi threshold ladder. Nothing in the class changes the maps after loading.
  */
@@ -67,14 +67,26 @@
      * 获取设备列表的图片
      */
     public static int getDeviceIcon() {
+        return pickBySeries(R.drawable.tp_sbxx_inverter, R.drawable.tp_sbxx_inverter_us,
+                R.drawable.newshebeixinxi);
+    }
+
+    /**
+     * 根据设备系列选择图片
+     *
+     * @param threePhaseIcon M系列和342机型的图片
+     * @param usIcon         美规产品的图片
+     * @param defaultIcon    其他机型的图片
+     */
+    private static int pickBySeries(int threePhaseIcon, int usIcon, int defaultIcon) {
         // M series and Jp342 share one picture. Because that test runs before the US test, a
         // device flagged as both M and US gets the M picture.
         if (DeviceConfig.isInMSeries("") || DeviceConfig.isJp342Model("")) {
-            return R.drawable.tp_sbxx_inverter;
+            return threePhaseIcon;
         } else if (DeviceConfig.isInUsSeries("")) {
-            return R.drawable.tp_sbxx_inverter_us;
-        } else {
-            return R.drawable.newshebeixinxi;
+            return usIcon;
+        } else {
+            return defaultIcon;
         }
     }
 
@@ -82,41 +94,26 @@
      * 获取首页分割线上部逆变器的图片
      */
     public static int getInverterIcon() {
-        if (DeviceConfig.isInMSeries("") || DeviceConfig.isJp342Model("")) {
-            return R.drawable.inverter_three_phase_new;
-        } else if (DeviceConfig.isInUsSeries("")) {
-            return R.drawable.onekey_forth_inverter_us;
-        } else {
-            return R.drawable.inverter_new;
-        }
+        return pickBySeries(R.drawable.inverter_three_phase_new, R.drawable.onekey_forth_inverter_us,
+                R.drawable.inverter_new);
     }
 
     /**
      * 获取首页分割线下部逆变器的图片
      */
     public static int getSecondInverterIcon() {
-        if (DeviceConfig.isInMSeries("") || DeviceConfig.isJp342Model("")) {
-            // M and Jp342 get the same three-phase drawable as getInverterIcon. Only the US and
-            // default branches differ between the upper and lower inverter pictures.
-            return R.drawable.inverter_three_phase_new;
-        } else if (DeviceConfig.isInUsSeries("")) {
-            return R.drawable.onekey_second_inverter_us;
-        } else {
-            return R.drawable.inverter;
-        }
+        // M and Jp342 get the same three-phase drawable as getInverterIcon. Only the US and
+        // default pictures differ between the upper and lower inverter.
+        return pickBySeries(R.drawable.inverter_three_phase_new, R.drawable.onekey_second_inverter_us,
+                R.drawable.inverter);
     }
 
     /**
      * 获取逆变器无线的ICON
      */
     public static int getInverterWifiIcon() {
-        if (DeviceConfig.isInMSeries("") || DeviceConfig.isJp342Model("")) {
-            return R.drawable.inverter_wifi_three_phase_new;
-        } else if (DeviceConfig.isInUsSeries("")) {
-            return R.drawable.inverter_wifi_us;
-        } else {
-            return R.drawable.inverter_wifi;
-        }
+        return pickBySeries(R.drawable.inverter_wifi_three_phase_new, R.drawable.inverter_wifi_us,
+                R.drawable.inverter_wifi);
     }
 
     /**
@@ -132,12 +129,8 @@
             icon = R.drawable.route_fe_dongle_tp;
         } else if (DeviceConfig.isInL0Series("") && (SolarUtils.getDongleType() == 4 || SolarUtils.getDongleType() == 5)) {
             icon = R.drawable.route_fe_dongle;
-        } else if (DeviceConfig.isInMSeries("") || DeviceConfig.isJp342Model("")) {
-            icon = R.drawable.route_wifi_tp;
-        } else if (DeviceConfig.isInUsSeries("")) {
-            icon = R.drawable.route_wifi_us;
-        } else {
-            icon = R.drawable.route_wifi;
+        } else {
+            icon = pickBySeries(R.drawable.route_wifi_tp, R.drawable.route_wifi_us, R.drawable.route_wifi);
         }
         return icon;
     }
@@ -146,13 +139,9 @@
      * 获取连接图片
      */
     public static int getConnectionDiagramIcon() {
-        if (DeviceConfig.isInMSeries("") || DeviceConfig.isJp342Model("")) {
-            return R.drawable.inverter_three_phase_connect_management_system_image;
-        } else if (DeviceConfig.isInUsSeries("")) {
-            return R.drawable.inverter_us_connect_management_system_image;
-        } else {
-            return R.drawable.inverter_connect_management_system_image;
-        }
+        return pickBySeries(R.drawable.inverter_three_phase_connect_management_system_image,
+                R.drawable.inverter_us_connect_management_system_image,
+                R.drawable.inverter_connect_management_system_image);
     }
 
     /**
@@ -172,13 +161,8 @@
      * 获取inverter的图标
      */
     public static int getDevStatusIcon() {
-        if (DeviceConfig.isInMSeries("") || DeviceConfig.isJp342Model("")) {
-            return R.drawable.tp_inverter;
-        } else if (DeviceConfig.isInUsSeries("")) {
-            return R.drawable.dev_status_inverter_us;
-        } else {
-            return R.drawable.dev_status_inverter;
-        }
+        return pickBySeries(R.drawable.tp_inverter, R.drawable.dev_status_inverter_us,
+                R.drawable.dev_status_inverter);
     }
 
     /**
@@ -231,46 +215,15 @@
         }
 
         if (isXsxTP || isXsxJP342) {
-            // 32767 and 32766 both map to the zero-bar icon before any range test.
-            if ((strength == 32767) || (strength == 32766)) {
-                return R.drawable.xsx_wifi_strength0;
-            }
-            // The tests run top-down and share their boundary values. -80 and -70 both give
-            // strength2, because the second test matches first. -68 and -67 give strength3, and
-            // -66 gives strength4.
-            if (strength < -80) {
-                return R.drawable.xsx_wifi_strength1;
-            }
-            if (strength >= -80 && strength <= -70) {
-                return R.drawable.xsx_wifi_strength2;
-            }
-            if (strength >= -70 && strength <= -67) {
-                return R.drawable.xsx_wifi_strength3;
-            }
-            if (strength >= -67) {
-                return R.drawable.xsx_wifi_strength4;
-            }
-            return R.drawable.xsx_wifi_strength0;
+            return pickByWifiStrength(strength, R.drawable.xsx_wifi_strength0,
+                    R.drawable.xsx_wifi_strength1, R.drawable.xsx_wifi_strength2,
+                    R.drawable.xsx_wifi_strength3, R.drawable.xsx_wifi_strength4);
         }
 
         if (isXsxUS) {
-            // Same ladder and boundaries as the M/Jp342 Wi-Fi branch, using the US drawables.
-            if ((strength == 32767) || (strength == 32766)) {
-                return R.drawable.us_wifi_strength0;
-            }
-            if (strength < -80) {
-                return R.drawable.us_wifi_strength1;
-            }
-            if (strength >= -80 && strength <= -70) {
-                return R.drawable.us_wifi_strength2;
-            }
-            if (strength >= -70 && strength <= -67) {
-                return R.drawable.us_wifi_strength3;
-            }
-            if (strength >= -67) {
-                return R.drawable.us_wifi_strength4;
-            }
-            return R.drawable.us_wifi_strength0;
+            return pickByWifiStrength(strength, R.drawable.us_wifi_strength0,
+                    R.drawable.us_wifi_strength1, R.drawable.us_wifi_strength2,
+                    R.drawable.us_wifi_strength3, R.drawable.us_wifi_strength4);
         }
         // Generic 4G applies when none of the M, Jp342 or US families matched.
         if (isShow4G) {
@@ -282,24 +235,34 @@
 
             }
         }
-        // Generic Wi-Fi ladder with the same boundaries as the family-specific ones.
+        return pickByWifiStrength(strength, R.drawable.wifi_strength0,
+                R.drawable.wifi_strength1, R.drawable.wifi_strength2,
+                R.drawable.wifi_strength3, R.drawable.wifi_strength4);
+    }
+
+    /**
+     * 根据WiFi信号强度选择图标
+     *
+     * @param strength 信号强度
+     * @param icons    0格到4格信号对应的五个图标, 按格数升序排列
+     */
+    private static int pickByWifiStrength(int strength, int... icons) {
+        // 32767 and 32766 both map to the zero-bar icon before any range test.
         if ((strength == 32767) || (strength == 32766)) {
-            return R.drawable.wifi_strength0;
-        }
+            return icons[0];
+        }
+        // The tests run top-down, so each one only states its upper bound. -80 and -70 both give
+        // two bars, -69 and -67 give three, and -66 gives four.
         if (strength < -80) {
-            return R.drawable.wifi_strength1;
-        }
-        if (strength >= -80 && strength <= -70) {
-            return R.drawable.wifi_strength2;
-        }
-        if (strength >= -70 && strength <= -67) {
-            return R.drawable.wifi_strength3;
-        }
-        if (strength >= -67) {
-            return R.drawable.wifi_strength4;
-        }
-        return R.drawable.wifi_strength0;
-
+            return icons[1];
+        }
+        if (strength <= -70) {
+            return icons[2];
+        }
+        if (strength <= -67) {
+            return icons[3];
+        }
+        return icons[4];
     }
 
     /**
